The vehicle list callback assumes every page holds exactly 10 rows. That figure decides whether a later page is appended to the list or replaces it. A request that asks the server for another page size gets wrong results. With smaller pages, the second page wipes out the first instead of joining it, and load-more stays switched on although nothing is left to fetch. The callback should let the requester say how many rows a page holds and use that figure when it appends. Existing requests that rely on the 10-row default must behave exactly as today.

Today the callback decides what to do with a reply from two things: whether `activity.pageNum` is something other than 1, and whether `total / (float) 10 > 1`. The second test means "the total is larger than one page". The 10 there is the page size the request is assumed to have asked for. It is written into the condition, so the callback cannot tell a page of 10 from a page of any other size. The comment above the condition repeats the same assumption ("meaning total is above 10").

The activity builds the request parameters and then creates the callback with just the activity. The callback has no way to learn the page size that went to the server. So the natural place to carry it is the callback itself: it is created once per request, right next to the parameters that set the page size.

Here is what goes wrong with a different size. Say the request asks for pages of 5, and the server reports a total of 8. Page 1 brings 5 rows, `setData` shows them, and 5 is not 8, so load-more is enabled. The user pulls and `pageNum` becomes 2. The reply carries 3 rows and the same total of 8. Under the present lines, `8 / 10f` is 0.8, which is not above 1. So the else branch calls `setData` with the 3 rows, and the 5 already shown are lost. The adapter now holds 3 rows against a total of 8, so `ableLoadMore` switches load-more back on and invites a request for page 3. Page 3 is past the end of the data.

With the page size known, `8 / 5f` is 1.6. The reply is appended at positions 5 through 7, the adapter holds 8 rows, the size equals the total, and load-more is disabled. That is the intended behaviour.

Larger page sizes are less dangerous. With pages of 20 and a total of 15, page 1 already brings all 15 rows and the equality check turns load-more off. Still, the rule should follow the real page size rather than a number that only happens to be safe.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a page size. The old constructor passes a public default of 10. The single current call site uses the one-argument form, so it compiles unchanged. It also gets exactly the same decisions as today, because the condition with a page size of 10 is the same expression as before.

I could instead read the page size from the activity, as the callback already does with `pageNum`. I prefer to take it at construction. Then the callback describes the request it answers, not whatever the activity's state is when the reply arrives. It also avoids assuming a field on the activity that probably does not exist. The value is a final field, next to `activity`, in the same public-final style.

The condition moves into a small public helper that states the rule once: more than one page's worth of rows in total. It keeps the same float division and the same strict "greater than 1" comparison. The cut-off therefore stays exactly where it is now: a total equal to one page still replaces, and one row more appends. With the default size, a total of 10 on page 2 still goes through `setData`, and a total of 11 appends, just as today.

The only new hazard is a nonsensical size. With a page size of 0, the float division gives infinity for any positive total, so every later page would append. A negative size would make every page replace. Neither can match a real request, so the new constructor rejects any value below 1 with an `IllegalArgumentException`. I don't silently fall back to the default, because that would hide a caller's mistake.

The rest of `onResponse` does not depend on the page size. The final equality check against `total` still overrides the `disableLoadMore` in the append branch. `restorePage` still steps `pageNum` back only above 1, and the error branches are untouched. The comments that cite 10 as the page size need updating: the comment on the append condition and the insertion example inside the loop. Otherwise they would describe a fixed size that no longer exists.

A test should pin four cases. First, the one-argument constructor reports a page size of 10 and the helper gives false for a total of 10 and true for 11. Second, a size of 5 with a total of 8 makes the helper true, so a second page appends. Third, a size of 20 with a total of 15 gives false. Fourth, constructing with 0 or a negative size throws.

@@ -2,7 +2,8 @@
  * Loads pages of the user's vehicles into MyVehicleListActivity's adapter. The activity sets
  * pageNum before the request. A first page replaces the adapter data and later pages append to it.
  * Each reply ends the swipe refresh, and load-more is switched by whether all total rows are
- * shown. Failures step pageNum back through restorePage.
+ * shown. Failures step pageNum back through restorePage. A page holds DEFAULT_PAGE_SIZE rows unless
+ * the requester passes another size, which must match the page size sent to the server.
  */
 package com.dorvonia.tizi.activity;
 
@@ -22,10 +23,27 @@
 import org.xutils.common.util.LogUtil;
 
 public class MyVehicleListCallback extends XutilsHttp.WXCallBack {
+    /** Rows per page assumed when the requester does not name a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final MyVehicleListActivity activity;
+    /** Rows per page in the request this callback answers; decides when a page is appended. */
+    public final int pageSize;
 
     public MyVehicleListCallback(MyVehicleListActivity myVehicleListActivity) {
+        this(myVehicleListActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * For requests that ask for a page size other than the default. The value must match the
+     * page size sent to the server, or pages are replaced or appended at the wrong totals.
+     */
+    public MyVehicleListCallback(MyVehicleListActivity myVehicleListActivity, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         activity = myVehicleListActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -44,6 +62,11 @@
         }
     }
 
+    /** Whether total rows run past a single page, so later pages are appended rather than set. */
+    public boolean spansSeveralPages(int total) {
+        return total / (float) pageSize > 1;
+    }
+
     @Override
     public void onResponse(String result) {
         super.onResponse(result);
@@ -53,9 +76,9 @@
         if (json.getIntValue("code") == 0) {
             List<?> vehicleList = JsonListUtil.parseList(json, "rows", Car.class);
             int total = json.getIntValue("total");
-            // Appends only when not on page 1 and total / 10 exceeds 1, meaning total is above 10;
-            // with total 10 or fewer, any page replaces the data instead.
-            if (1 != activity.pageNum && total / (float) 10 > 1) {
+            // Appends only when not on page 1 and total / pageSize exceeds 1, meaning total is above
+            // one page (10 rows by default); with total within one page, any page replaces the data.
+            if (1 != activity.pageNum && spansSeveralPages(total)) {
                 // Append the next page to the adapter
                 MultiTypeAdapter adapter = activity.vehicleAdapter;
                 if (vehicleList != null && vehicleList.size() > 0) {
@@ -63,8 +86,9 @@
                     int start = adapter.data.size();
                     for (int i = 0; i < size; i++) {
                         ((List) adapter.data).add(vehicleList.get(i));
-                        // Example: with 10 rows already shown and 10 arriving, items are inserted
-                        // at positions 10 through 19.
+                        // Example: with the default page size, 10 rows already shown and 10 arriving,
+                        // items are inserted at positions 10 through 19; with a page size of 5,
+                        // 5 rows shown and 3 arriving, at positions 5 through 7.
                         adapter.notifyItemInserted(i + start);
                     }
                 }
